Building the precheck config request is all-or-nothing today. Device, network and geo details are written into one try block, so a single value that JSON refuses (a location whose coordinate or accuracy is NaN, for instance) aborts everything after it. The encrypted body is then never set and the request goes out without it. Optional details such as location should not be able to sink the whole request. A section that cannot be built should be sent as an empty object, and the rest of the request should be built and encrypted as usual.

The constructor does its work in one long try block. It puts the top-level fields into params: api_version, auth, sdk_version, timestamp and timezone. It then builds three nested objects, devicesBean, networkBean and geoBean, and attaches them. Finally it makes a fresh jsonObject, stores a security key on the device helper, encrypts params.toString() into the "info" field and calls setParams. The only catch is the JSONException handler at the bottom. Its own comment says that a JSONException at any put skips every later step, setParams included.

The trouble is where a JSONException can actually come from. The string puts are harmless. The geo section is different, because it writes doubles and a float through JSONObject.put. getLatitude and getLongitude return doubles, and getAccuracy returns a float, which widens to the double overload. Android's JSONObject.put(String, double) refuses NaN and infinite values with a JSONException. So one odd Location from LocationHelper is enough to end the constructor early. setParams is never called, and the request is probably left with the half-filled params handed to super instead of the encrypted "info" body the endpoint expects.

Location is the least essential part of this request. There is already a comment saying that without a known location the geo object is still added, only empty, so params always carries a "geo" key. The code already treats "no location" as a normal case. It just does not treat "a location that cannot be written" the same way, and that mismatch is what I want to close.

I plan to rework the assembly so each nested section is built on its own. There will be three private builders, buildDevice, buildNetwork and buildGeo. Each creates its object, catches its own JSONException, logs it with Logger.log, which the file already uses in onSuccess for the same exception type, and returns an empty JSONObject on failure. The constructor then writes params.put("device", buildDevice(settings)) and the same for network and geo. Every key is always present, and a bad value only costs its own section.

I considered two other approaches. One is to catch around each individual put, so a section keeps whatever fields were written before the failure. That gives the server shapes it has never seen before, such as a geo with lat and lng but no coord_time. An empty object is a shape it already receives whenever location is unknown. The other is to sanitise NaN values before writing them. That only covers the failure mode I happened to think of. It also means deciding what to send instead, which would change what the server sees for valid input. Returning an empty section on any JSONException is simpler and keeps valid output byte for byte as it is.

While moving the device and network code, I will fetch SettingsManager.getInstance(context) once into a local settings variable ahead of the try and pass it into the builders and the timezone put. Today the same getInstance call is repeated seven times across the constructor. Hoisting it outside the try changes nothing about exceptions, because the only catch is for JSONException and getInstance is not inside any more specific handler today. The timezone line uses the local as well, so the call sites stay consistent.

buildNetwork and buildGeo take context as a parameter instead of relying on the inherited field. The constructor already works with the context argument it was given, and passing it explicitly keeps that exact value. The parameter name matches the field, which is legal and reads the same as the original lines. buildDevice still calls getDeviceHelper().getOaid(). That is fine because the builders are only called after super has returned, just as the inline code was.

The outer try stays. The top-level puts and the encryption step can still, in principle, throw a JSONException, and in that case skipping setParams is still what happens. I will reword the comment in the catch so it says this only covers the top-level puts and the encryption step, and that section failures are handled in their builders. The old wording, "any put", would otherwise be false. The geo comment moves into buildGeo and gains the new case: an unknown location or one JSON cannot hold both give an empty geo. The header comment also gets a sentence saying sections are built separately and an unbuildable one is sent empty. The long comment above the encryption remains accurate as it is. The key handling, the IV and the order of setSecurityKey before getSecurityKey are not touched.

Here is a concrete example. Take a Location with latitude 31.2, longitude 121.5, accuracy 12.0 and time 1700000000000. Today geoBean becomes {"lat":31.2,"lng":121.5,"location_accuracy":12.0,"coord_time":1700000000000}, params is encrypted, and setParams receives {"info": ciphertext}. Under the new code buildGeo writes the same four puts into a fresh object and returns it. params gets the same "geo", and the encrypted result is identical apart from the timestamp and key, which vary per call anyway.

Now take the same Location but with accuracy NaN. Today lat and lng go in, then put("location_accuracy", NaN) throws. Control jumps to the constructor's catch, "geo" is never attached, no key is stored, and setParams is never called. Under the new code buildGeo catches the exception, logs it and returns {}. params still has device, network and an empty geo. The security key is stored, "info" is encrypted and setParams runs as it does for a device with no location.

The device and network sections get the same treatment for symmetry. In practice their puts hold strings and ints that JSON accepts, so I do not expect them to fail. Still, they should follow the same rule as geo, and if a settings getter ever returns a non-finite number it will cost only that section. None of these puts can throw for a null value, since Android's JSONObject removes the key instead, so behaviour for missing values is unchanged.

Nothing visible to callers changes. LoginHelper constructs the request as new PrecheckConfigRequest(this.context, request, null), and the constructor signature, onSuccess, onFailure, isGetMethod and getPriority all stay as they are. The field names and nesting sent to the server do not change either. The only difference is that a request which used to be cut short now carries an empty section and a complete encrypted body.

A test should pin down both paths. With a normal Location, params should contain "device", "network" and "geo" with exactly the keys the old code wrote, and setParams should receive an object holding only "info". With a Location whose accuracy is NaN, params should still have all three keys, "geo" should be an empty object, the device helper should hold a security key, and setParams should have been called. A third case with LocationHelper returning null should give an empty geo, as it does today.

@@ -3,7 +3,8 @@
  * under a freshly made key, and passes only the ciphertext to setParams. The key is kept on the
  * request's device helper. When a reply has code 0 and a non-empty body, that same helper goes to
  * ConfigHelper.loadConfig along with the body. The callback hears of success for any reply that
- * arrives, whatever its code.
+ * arrives, whatever its code. The device, network and geo sections are each built on their own; a
+ * section that cannot be built is sent as an empty object instead of aborting the request.
  */
 package cc.quicklogin.sdk.request;
 
@@ -29,45 +30,23 @@
 public class PrecheckConfigRequest extends ApiRequest {
     public PrecheckConfigRequest(Context context, JSONObject params, ResponseCallback callback) {
         super(context, "uaid/auth/precheck/config", params, callback);
+        SettingsManager settings = SettingsManager.getInstance(context);
         try {
             params.put("api_version", "1.0");
             params.put("auth",getDeviceHelper().getAuth());
             params.put("sdk_version", "1.0.12");
             // The timestamp is taken when the request object is built, not when it is sent.
             params.put("timestamp", System.currentTimeMillis());
-            params.put("timezone", SettingsManager.getInstance(context).getTimezone());
+            params.put("timezone", settings.getTimezone());
 
-            JSONObject devicesBean = new JSONObject();
-            devicesBean.put("os", 1);
-            devicesBean.put("os_version", Build.VERSION.RELEASE);
-            devicesBean.put("model", Build.MODEL);
-            devicesBean.put("manufacturer", Build.MANUFACTURER);
-            devicesBean.put("device_type",  SettingsManager.getInstance(context).getDeviceType());
-            devicesBean.put("screen_width", SettingsManager.getInstance(context).getScreenWidth());
-            devicesBean.put("screen_height", SettingsManager.getInstance(context).getScreenHeight());
-            devicesBean.put("imei",  SettingsManager.getInstance(context).getImei());
-            devicesBean.put("android_id", SettingsManager.getInstance(context).getAndroidId());
-            devicesBean.put("android_ad_id", "");
-            devicesBean.put("oaid",getDeviceHelper().getOaid());
-            params.put("device", devicesBean);
+            // Each section catches its own JSONException, so a bad value in one of them leaves
+            // that section empty instead of stopping the request from being built.
+            params.put("device", buildDevice(settings));
 
 
-            JSONObject networkBean = new JSONObject();
-            networkBean.put("connect_type",NetworkUtils.getConnectType(context));
-            networkBean.put("carrier",SettingsManager.getInstance(context).getCarrier());
-            params.put("network", networkBean);
+            params.put("network", buildNetwork(context, settings));
 
-            JSONObject geoBean = new JSONObject();
-            Location location = LocationHelper.getInstance(context).getLocation();
-            // Without a known location the geo object is still added, only empty, so params always
-            // carries a "geo" key.
-            if (location!=null){
-                geoBean.put("lat",location.getLatitude());
-                geoBean.put("lng",location.getLongitude());
-                geoBean.put("location_accuracy",location.getAccuracy());
-                geoBean.put("coord_time",location.getTime());
-            }
-            params.put("geo", geoBean);
+            params.put("geo", buildGeo(context));
 
 
 
@@ -83,9 +62,63 @@
 
             setParams(jsonObject);
         } catch (JSONException e) {
-            // A JSONException at any put skips every later step, setParams included.
+            // A JSONException in the top-level puts or the encryption step skips every later
+            // step, setParams included. Failures inside a section are handled by its builder.
             e.printStackTrace();
         }
+    }
+
+    private JSONObject buildDevice(SettingsManager settings) {
+        JSONObject devicesBean = new JSONObject();
+        try {
+            devicesBean.put("os", 1);
+            devicesBean.put("os_version", Build.VERSION.RELEASE);
+            devicesBean.put("model", Build.MODEL);
+            devicesBean.put("manufacturer", Build.MANUFACTURER);
+            devicesBean.put("device_type",  settings.getDeviceType());
+            devicesBean.put("screen_width", settings.getScreenWidth());
+            devicesBean.put("screen_height", settings.getScreenHeight());
+            devicesBean.put("imei",  settings.getImei());
+            devicesBean.put("android_id", settings.getAndroidId());
+            devicesBean.put("android_ad_id", "");
+            devicesBean.put("oaid",getDeviceHelper().getOaid());
+        } catch (JSONException e) {
+            Logger.log(e);
+            return new JSONObject();
+        }
+        return devicesBean;
+    }
+
+    private JSONObject buildNetwork(Context context, SettingsManager settings) {
+        JSONObject networkBean = new JSONObject();
+        try {
+            networkBean.put("connect_type",NetworkUtils.getConnectType(context));
+            networkBean.put("carrier",settings.getCarrier());
+        } catch (JSONException e) {
+            Logger.log(e);
+            return new JSONObject();
+        }
+        return networkBean;
+    }
+
+    private JSONObject buildGeo(Context context) {
+        JSONObject geoBean = new JSONObject();
+        Location location = LocationHelper.getInstance(context).getLocation();
+        // Without a known location, or with a value JSON cannot hold (such as a NaN coordinate
+        // or accuracy), the geo object is still returned, only empty, so params always carries
+        // a "geo" key.
+        if (location!=null){
+            try {
+                geoBean.put("lat",location.getLatitude());
+                geoBean.put("lng",location.getLongitude());
+                geoBean.put("location_accuracy",location.getAccuracy());
+                geoBean.put("coord_time",location.getTime());
+            } catch (JSONException e) {
+                Logger.log(e);
+                return new JSONObject();
+            }
+        }
+        return geoBean;
     }
 
     @Override
